When the demand or measure labels for handling a repair fail to load, the screen gets at most a toast, and for code -9999 it gets nothing. It cannot tell that a list is missing, and the only remedy is to request lists again without knowing which one failed. Let a screen observe whether either label list is currently in a failed state, counting every failure code, and let it ask for just the failed lists to be loaded again. A retry should clear the failed state until a new result arrives. Existing list loading, toasts and the silence for -9999 must stay as they are.

The two label lists each have their own LiveData, and each is posted only from the success callback of its request. On failure, the callback does one thing: if the code is not -9999, it posts a toast made of the code and the message. Nothing is remembered. A toast disappears after a moment, and from then on the view model holds no trace that the demand or measure list never arrived.

That leaves a screen with a poor choice. An observer of the demand list simply isn't called when the request fails, which looks the same as a request that is still running. RepairInfoActivity and RepairHandleInfoFragment both call initDemand and initMeasure and observe both lists, so either screen can end up with one list filled and the other absent. To recover, it would have to call an init method without knowing which one is needed, or call both and reload a list that is already there.

The view model is the right place to keep this knowledge, because it is where the outcome of each request becomes known. I want two small things: one observable Boolean that says whether either list is currently in a failed state, and a retryFailed method that requests only the lists that failed. A screen can tie a retry button to the first and call the second from it, without learning anything about codes or endpoints.

I considered posting null into the list LiveData on failure, which would need no new state. I reject it because a successful response may itself carry null, as the present success callback posts whatever it receives. The two cases would be indistinguishable, and current observers would begin to receive a value on failure that they don't get today. A separate signal leaves their contract alone.

I also considered a failure LiveData per list. A screen would then have to combine the two to decide on one retry button, and would still need to pick the right init method. One combined value plus two private flags keeps the choice of what to reload inside the view model. The flags have to be separate, though: a single shared flag would let a measure success wipe out a demand failure.

The code -9999 deserves care. Today it is the one failure that produces no toast, and I keep that. But the list is just as absent as with any other code, and this is the case where the user is told least, so it has to count as failed too. Recording the failure therefore goes ahead of the comparison in both callbacks, not inside it. The comment in the demand callback says such failures are dropped, which would no longer be right, so it needs rewording; so does the description above initDemand, which says it differs from initMeasure only in endpoint and target LiveData.

Take a demand request that fails with code 500 and message "error" while the measure request succeeds. Under the present lines the toast reads "500 error", the measure list is posted, and nothing else is left behind. Under the new lines the toast and the measure list are the same, but the failed state settles at true, and retryFailed clears it and calls initDemand alone. If the demand code is -9999 instead, the present lines do nothing at all; the new ones still show no toast, yet the state becomes true and the retry works the same way.

Clearing matters in two places. A success clears its own list's flag, so if two demand requests overlap and the first fails while the second delivers, the state ends at false. A retry also clears a flag just before it starts the new request, so a second tap made before the new result arrives finds nothing to repeat. In the opposite overlap, where an older request fails after a newer one has succeeded, the state reads true although a list was delivered; a retry then merely loads it once more, which I accept.

The callbacks publish through postValue, so I don't assume they all run on one thread. Each flag change and the post of the combined value therefore happen together under the view model's lock; otherwise two results arriving close together could publish a stale combination last. The flags are volatile because retryFailed reads them without the lock, which I prefer to holding it while requests are started. Before any request has succeeded or failed the new LiveData has no value, so an observer isn't called with a meaningless initial state.

Tests should pin down that a failure with 500 and one with -9999 both turn the state true while only the first produces a toast, that a measure success leaves a demand failure in place, and that the state returns to false once the failed list arrives. They should also check that retryFailed starts nothing when no list has failed, and only the failed request when one has. Driving the callbacks in a test probably needs a substitute for the API object, which still has to be checked.

@@ -29,6 +29,16 @@
 
     private MutableLiveData<List<JJRepairLabel>> measureListLD = new MutableLiveData<>();
 
+    /**
+     * True while at least one of the two lists is in a failed state. It has no value until the
+     * first request succeeds or fails.
+     */
+    private MutableLiveData<Boolean> labelsFailedLD = new MutableLiveData<>();
+
+    private volatile boolean demandFailed = false;
+
+    private volatile boolean measureFailed = false;
+
     public MutableLiveData<List<JJRepairLabel>> getDemandListLD() {
         return demandListLD;
     }
@@ -37,9 +47,39 @@
         return measureListLD;
     }
 
+    public MutableLiveData<Boolean> getLabelsFailedLD() {
+        return labelsFailedLD;
+    }
+
     /**
-     * Uses the same callback pattern as initMeasure and differs only in the endpoint and the
-     * target LiveData.
+     * Requests again only the lists whose last result was a failure. The failed state is cleared
+     * first, so a second call before the new result arrives does not repeat the request.
+     */
+    public void retryFailed(){
+        if(demandFailed){
+            setDemandFailed(false);
+            initDemand();
+        }
+        if(measureFailed){
+            setMeasureFailed(false);
+            initMeasure();
+        }
+    }
+
+    // Both setters share one lock, so the combined value posted last always matches the flags.
+    private synchronized void setDemandFailed(boolean failed){
+        demandFailed = failed;
+        labelsFailedLD.postValue(demandFailed || measureFailed);
+    }
+
+    private synchronized void setMeasureFailed(boolean failed){
+        measureFailed = failed;
+        labelsFailedLD.postValue(demandFailed || measureFailed);
+    }
+
+    /**
+     * Uses the same callback pattern as initMeasure and differs only in the endpoint, the target
+     * LiveData and the failure flag it sets.
      */
     public void initDemand(){
         new MyApiCacheImpl<List<JJRepairLabel>>(){
@@ -56,7 +96,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures with code -9999 are dropped without a toast; any other code is shown as
+                setDemandFailed(true);
+                // Every failure is recorded, but code -9999 gets no toast; any other code is shown as
                 // "code msg", for example "500 error".
                 if(code != -9999){
                     toastLD.postValue(code+" "+msg);
@@ -66,6 +107,7 @@
             @Override
             public void onSuccess(List<JJRepairLabel> data) {
                 demandListLD.postValue(data);
+                setDemandFailed(false);
             }
 
             @Override
@@ -94,6 +136,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setMeasureFailed(true);
                 if(code != -9999){
                     toastLD.postValue(code+" "+msg);
                 }
@@ -102,6 +145,7 @@
             @Override
             public void onSuccess(List<JJRepairLabel> data) {
                 measureListLD.postValue(data);
+                setMeasureFailed(false);
             }
 
             @Override
